When a WorldRulesTest case fails, the output says almost nothing about why. Most assertions carry no message. The settle checks name two balls but not their positions, speeds or overlap depth, and they do not say at which step the problem appeared. The 24-angle sweep of hard shots never says which angle failed. The rail-bounce loop hangs forever if the cue ball never turns back.

Failures in these table-physics checks should name the ball, where it is, how fast it moves, how deep it overlaps and which shot caused it. That way a broken rule can be found from the failure alone. No check may become looser.

The test drives the physics world on the shipped table data and asserts a lot about it. It checks the rack numbering, pocket placement, head-on transfer, rolling distance, rail bounce, the speed cap, the hard-shot sweep and pocket capture. When those assertions fail they say very little. Nearly every assertTrue and assertEquals has no message. A failing run reports "expected:<8> but was:<9>" or a bare AssertionError. Then I have to rerun under a debugger to learn what the ball was doing.

The worst spot is settle. It runs the world up to 1000 steps and checks two things after each step: every ball is still on the table, and no two balls overlap by more than 0x1000. The off-table message is "ball i at px,py". The overlap message is just "balls i and j". Neither says which step it happened on or how fast the balls were moving. The overlap message does not say how deep the overlap is, which matters because the limit is a depth. If the balls never come to rest, the method throws "the balls never stop", and I cannot tell which balls are still rolling or at what speed.

The hard-shot sweep in cushionBounce calls settle for every 15-degree angle from 0 to 345. A failure there gives settle's message and nothing more, so I cannot tell which of the 24 shots broke the rule. Knowing the angle is most of what is needed to reproduce it.

The rail-bounce part has a structural weakness too. It steps while b[0].velocity.x > 0 and has no step bound. If the cushion ever stopped reflecting the ball while friction still left some x speed, the loop would keep going until the test runner's timeout, if there is one. Adding a bound of 1000 steps makes a hang into a failure that names the ball's state. It does not loosen anything: a ball that really bounces leaves the loop far sooner.

I want one description for a ball that every message can share. A small describe(Ball) helper gives the ball's index, its pixel position through position.x() and position.y(), and its raw velocity.x and velocity.y. The file already uses these members. I use the raw fixed-point velocity rather than a pixel figure because the thresholds in the test, such as 2000, 115000 and 131072, are written in those units, so the message compares directly with the check.

In settle I keep both conditions exactly as they are, but I build the message only when a check fails. The loops are big: 1000 steps, 16 balls and up to 120 pairs per step, and settle runs 24 times in the sweep alone. Concatenating strings for every pair on every step just to hand them to assertTrue would waste time in the passing case. So the checks become "if not (the same condition) then fail(message)". For the overlap check, the condition inPocket(w, b[j]) || c == null || c.depth <= 0x1000 stays word for word inside the negation. That also makes c non-null inside the failure branch, so printing c.depth is safe. This needs a static import of Assert.fail from JUnit, which the file does not import yet.

For the never-stop case, the loop ends with the world at its last step. After the loop I list every ball whose velocity is still non-zero, each through describe. The loop itself still computes the same boolean it does today, so the passing path is untouched.

Here is an example. Suppose at step 12 ball 4 sits at 240,100 with velocity 90000,3000. Today the message reads "ball 4 at 240,100". Afterwards it reads "step 12: ball 4 at 240,100 moving 90000,3000 is off the table (x 8..232, y 62..188)". For an overlap of 5000 between balls 3 and 7, today's "balls 3 and 7" becomes both balls' positions and speeds followed by "overlap by 5000 (at most 4096 allowed)". If that happens in the sweep, the catch around settle rethrows with "shot at 135 degrees: " in front of the message and keeps the original error as the cause. I use initCause instead of the two-argument AssertionError constructor so that nothing depends on a newer runtime.

In breakAndContact I give the rack and pocket assertEquals calls the message overloads. The message names the ball or pocket index and whether x or y is wrong, so a mismatch in the loaded table data points at the entry. The ballCount check prints the count. The head-on checks print the velocities they test, and the note says the struck ball should take nearly 131072. The full-table shot now keeps settle's return value in a local so its path length can appear in the message, the way the light shot already does. The break check prints where ball 15 ended up. The copy check prints the copied ball's index.

In the rail bounce I build one string after the loop that holds the last incoming vx and vy and the outgoing state. All four bounce assertions share it, because each of them is a bound, ratio or sign check on those same numbers. The speed-cap check prints the measured length and the cap. The cue-in-hand checks name the axis and print the ball after the shot.

In pocketDetection the near-miss and hit checks print the tested ball, and the depth and normal check prints both values. The final corner-pocket checks print where the cue ball came to rest, which is the first thing to know if the pocket stops catching it.

None of the conditions, thresholds, step counts or test setups change. Each assertion checks exactly what it checked before; only what it reports on failure differs. The only behavioural difference in a passing run is that the rail loop now has an upper bound it never reaches. A failing run now carries enough state to reason about the physics without rerunning it. There are no other callers of these private helpers; settle's signature and return value stay the same.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,6 +22,12 @@
 
     private static Vec2 at(int x, int y) {
         return new Vec2(x << 12, y << 12);
+    }
+
+    /** The ball's index, pixel position and raw velocity, for failure messages. */
+    private static String describe(Ball ball) {
+        return "ball " + ball.index + " at " + ball.position.x() + "," + ball.position.y()
+                + " moving " + ball.velocity.x + "," + ball.velocity.y;
     }
 
     /** Wakes the balls and gives the cue ball a shot as CueController does. */
@@ -55,10 +62,15 @@
             for (int i = 0; i < 16; i++) {
                 if (!inPocket(w, b[i]) && b[i].position.x() != 500) {
                     int px = b[i].position.x(), py = b[i].position.y();
-                    assertTrue("ball " + i + " at " + px + "," + py, px >= 8 && px <= 232 && py >= 62 && py <= 188);
+                    if (!(px >= 8 && px <= 232 && py >= 62 && py <= 188)) {
+                        fail("step " + s + ": " + describe(b[i]) + " is off the table (x 8..232, y 62..188)");
+                    }
                     for (int j = i + 1; j < 16; j++) {
                         Collision c = CollisionDetector.collide(b[i], b[j]);
-                        assertTrue("balls " + i + " and " + j, inPocket(w, b[j]) || c == null || c.depth <= 0x1000);
+                        if (!(inPocket(w, b[j]) || c == null || c.depth <= 0x1000)) {
+                            fail("step " + s + ": " + describe(b[i]) + " and " + describe(b[j]) + " overlap by "
+                                    + c.depth + " (at most 4096 allowed)");
+                        }
                     }
                 }
             }
@@ -70,34 +82,41 @@
                 return (int) (path >> 12);
             }
         }
-        throw new AssertionError("the balls never stop");
+        StringBuilder still = new StringBuilder("the balls never stop in 1000 steps");
+        for (int i = 0; i < 16; i++) {
+            if (b[i].velocity.x != 0 || b[i].velocity.y != 0) {
+                still.append("; ").append(describe(b[i]));
+            }
+        }
+        throw new AssertionError(still.toString());
     }
 
     @Test
     public void breakAndContact() {
         World w = table();
         Ball[] b = w.balls();
-        assertTrue(w.ballCount() >= 33);
+        assertTrue("ball count " + w.ballCount(), w.ballCount() >= 33);
         for (int i = 0; i < 16; i++) {
-            assertEquals(i, b[i].info().number());
+            assertEquals("number of ball " + i, i, b[i].info().number());
         }
         // The cue ball stands where a pocketed cue ball is respotted: (240 / 4, 320 / 2).
-        assertEquals(60, b[0].position().x());
-        assertEquals(160, b[0].position().y());
+        assertEquals("cue ball x", 60, b[0].position().x());
+        assertEquals("cue ball y", 160, b[0].position().y());
         // Pockets at the corners and the middles of the long sides of the cushion rectangle.
         int[][] pockets = {{2, 56}, {120, 56}, {238, 56}, {2, 194}, {120, 194}, {238, 194}};
         for (int k = 0; k < 6; k++) {
-            assertEquals(16, b[16 + k].info().number());
-            assertEquals(pockets[k][0], b[16 + k].position().x());
-            assertEquals(pockets[k][1], b[16 + k].position().y());
+            assertEquals("number of pocket " + k, 16, b[16 + k].info().number());
+            assertEquals("x of pocket " + k, pockets[k][0], b[16 + k].position().x());
+            assertEquals("y of pocket " + k, pockets[k][1], b[16 + k].position().y());
         }
         for (int i = 22; i < w.ballCount(); i++) {
-            assertTrue(b[i].info().number() > 16);
+            assertTrue("ball " + i + " numbered " + b[i].info().number(), b[i].info().number() > 16);
         }
 
         // A copy, as BilliardsTable takes it, has its own balls at the same indexes.
         World copy = new World(w);
-        assertTrue(copy.balls()[5] != b[5] && copy.balls()[5].index == 5);
+        assertTrue("copied ball 5 is shared or has index " + copy.balls()[5].index,
+                copy.balls()[5] != b[5] && copy.balls()[5].index == 5);
 
         // Head-on at equal masses the cue ball stops and the struck ball takes its speed.
         for (int i = 1; i < 16; i++) {
@@ -107,9 +126,10 @@
         b[1].setPosition(at(113, 120));
         shoot(w, 131072, 0);
         w.step();
-        assertTrue(Math.abs(b[0].velocity.x) < 2000);
-        assertTrue(b[1].velocity.x > 115000 && b[1].velocity.x < 131072);
-        assertEquals(0, b[1].velocity.y);
+        assertTrue("cue ball keeps " + describe(b[0]), Math.abs(b[0].velocity.x) < 2000);
+        assertTrue("struck ball should take nearly 131072: " + describe(b[1]),
+                b[1].velocity.x > 115000 && b[1].velocity.x < 131072);
+        assertEquals("struck ball drifts sideways: " + describe(b[1]), 0, b[1].velocity.y);
 
         // A light shot rolls a short way; a full one crosses the table.
         w = table();
@@ -122,13 +142,15 @@
         assertTrue("light " + light, light > 10 && light < 50);
         b[0].setPosition(at(10, 160));
         shoot(w, FULL, 0);
-        assertTrue(settle(w) > 236);
+        int full = settle(w);
+        assertTrue("full " + full, full > 236);
 
         // The break scatters the rack; every ball stops on the table.
         w = table();
         shoot(w, FULL, 0);
         settle(w);
-        assertTrue(w.balls()[15].position().x() != 204 || w.balls()[15].position().y() != 160);
+        assertTrue("ball 15 still where it was racked: " + describe(w.balls()[15]),
+                w.balls()[15].position().x() != 204 || w.balls()[15].position().y() != 160);
     }
 
     @Test
@@ -143,21 +165,27 @@
         shoot(w, 0, 0);
         b[0].setVelocity(new Vec2(400000, 200000));
         int vx = 0, vy = 0;
+        int steps = 0;
         while (b[0].velocity.x > 0) {
             vx = b[0].velocity.x;
             vy = b[0].velocity.y;
             w.step();
-        }
-        assertTrue(b[0].position().x() <= 232);
-        assertTrue(b[0].velocity.y > 0);
-        assertTrue(-b[0].velocity.x > vx * 8 / 10 && -b[0].velocity.x < vx * 95 / 100);
-        assertTrue(b[0].velocity.y < vy && b[0].velocity.y > vy * 9 / 10);
+            if (++steps > 1000) {
+                fail("cue ball never turns back from the right rail: " + describe(b[0]));
+            }
+        }
+        String bounce = "into the rail at " + vx + "," + vy + ", out " + describe(b[0]);
+        assertTrue(bounce, b[0].position().x() <= 232);
+        assertTrue(bounce, b[0].velocity.y > 0);
+        assertTrue(bounce, -b[0].velocity.x > vx * 8 / 10 && -b[0].velocity.x < vx * 95 / 100);
+        assertTrue(bounce, b[0].velocity.y < vy && b[0].velocity.y > vy * 9 / 10);
 
         // The speed cap holds a shot to powerBoost.
         w = table();
         shoot(w, 10 * FULL, 90);
         w.step();
-        assertTrue(w.balls()[0].velocity.length() <= (int) w.powerBoost);
+        assertTrue("speed " + w.balls()[0].velocity.length() + " over the cap " + (int) w.powerBoost,
+                w.balls()[0].velocity.length() <= (int) w.powerBoost);
 
         // The fastest shot the code gives (the spin's 10 x a pull that passes accelerationLimit by
         // less than one power-up step, under the power-up's cap) leaves no ball off the table or
@@ -166,7 +194,13 @@
             w = table();
             w.powerBoost = 1.6777216E07F;
             shoot(w, 10 * (FULL + 0x20000), deg);
-            settle(w);
+            try {
+                settle(w);
+            } catch (AssertionError e) {
+                AssertionError withAngle = new AssertionError("shot at " + deg + " degrees: " + e.getMessage());
+                withAngle.initCause(e);
+                throw withAngle;
+            }
         }
 
         // The cue ball in hand can be set down a few pixels past a cushion line, at the screen's
@@ -175,11 +209,11 @@
         b = w.balls();
         b[0].setPosition(at(1, 100));
         w.step();
-        assertEquals(8, b[0].position().x());
-        assertEquals(100, b[0].position().y());
+        assertEquals("cue ball put back at x", 8, b[0].position().x());
+        assertEquals("cue ball put back at y", 100, b[0].position().y());
         shoot(w, 131072, 0);
         w.step();
-        assertTrue(b[0].position().x() > 8);
+        assertTrue("cue ball stuck at the cushion: " + describe(b[0]), b[0].position().x() > 8);
     }
 
     @Test
@@ -188,11 +222,11 @@
         Ball[] b = w.balls();
         Ball pocket = b[18]; // (238, 56), radius 6
         b[3].setPosition(at(238 - 12, 56));
-        assertNull(CollisionDetector.collide(pocket, b[3]));
+        assertNull("pocket reaches " + describe(b[3]), CollisionDetector.collide(pocket, b[3]));
         b[3].setPosition(at(238 - 11, 56 + 1));
         Collision c = CollisionDetector.collide(pocket, b[3]);
-        assertNotNull(c);
-        assertTrue(c.depth > 0 && c.normal.x < 0);
+        assertNotNull("pocket misses " + describe(b[3]), c);
+        assertTrue("depth " + c.depth + ", normal x " + c.normal.x, c.depth > 0 && c.normal.x < 0);
         // A ball rolled at a corner stops in the pocket instead of leaving the table.
         for (int i = 1; i < 16; i++) {
             b[i].setPosition(at(500, 500));
@@ -200,7 +234,9 @@
         b[0].setPosition(at(200, 94));
         shoot(w, FULL, -45);
         settle(w);
-        assertNotNull(CollisionDetector.collide(pocket, b[0]));
-        assertTrue(b[0].position().x() <= 240 && b[0].position().y() >= 52);
+        assertNotNull("cue ball not caught by the corner pocket: " + describe(b[0]),
+                CollisionDetector.collide(pocket, b[0]));
+        assertTrue("cue ball left the table: " + describe(b[0]),
+                b[0].position().x() <= 240 && b[0].position().y() >= 52);
     }
 }
